Only boolean preferences can choose what an absent key reads as. An absent float or string always reads as null, and an absent int always reads as 0. A subclass that needs another fallback, such as a starting float or a fixed string, has to replace the whole default lookup. Let each storage kind have its own overridable fallback while keeping today's defaults.

Today defaultValue switches on kind. Kind 0 delegates to getDefaultBoolean(), which a subclass can override so that an absent boolean reads as true. Kind 1 falls through together with the default branch and returns null, and kind 2 returns a hard-coded 0. readFrom throws for a missing key, so the value that readValue falls back to is whatever defaultValue produces. Only booleans have a hook for that value. Any other subclass that wants a fallback other than null or 0 must override defaultValue itself. It then re-implements the kind switch or hard-codes one branch. At least two subclasses already override defaultValue, which suggests the single boolean hook is too narrow.

I want to extend the pattern the file already uses. I'll add getDefaultFloat(), getDefaultInt() and getDefaultString() next to getDefaultBoolean(), and have each branch of defaultValue call the matching one. One option would be to make defaultValue itself cleverer, for example by taking a default object in the constructor. That would change the constructor signature that every subclass calls, and it would lose the type tie between kind and value. Per-kind methods with boxed return types (Float, Integer, String) follow getDefaultBoolean exactly. They need no constructor changes, and subclasses override only what they care about. A subclass that overrides defaultValue keeps working and simply bypasses the hooks.

The base implementations must return exactly what the switch returns now: null for float, Integer 0 for int, null for string. Then no existing subclass sees a different value. To give each kind its own branch, kind 1 has to stop falling through into default. Every kind other than 0, 1 and 2 still routes to the string hook, which keeps "any other value is string". One risk is a subclass that already declares a method with one of these names and an incompatible return type. That seems unlikely but still has to be checked across the subclasses. The class header comment says subclasses may override only getDefaultBoolean, and the example comment inside defaultValue lists fixed results. Both become inaccurate and need rewording.

Take a subclass with kind 1 that overrides getDefaultFloat() to return 0.5f. With the current lines, an absent key reads as null, because the hook doesn't exist and the case 1 branch returns null. With the new lines, defaultValue reaches case 1, calls getDefaultFloat(), and yields 0.5f. A plain kind 2 subclass with no override reads an absent key as 0 both before and after, now through getDefaultInt().

A test should pin the unchanged defaults for each kind: false, null, 0 and null, with kind 5 also giving null through the string branch. It should also check that overriding each new hook changes only its own kind's fallback. Writes are untouched, since writeTo never consults defaultValue.

@@ -1,8 +1,9 @@
 /*
  * Implements the typed read, write and default of PreferenceProperty for four storage types picked
  * by kind: 0 is boolean, 1 is float, 2 is int, and any other value is string. Reads throw for an
- * absent key, so readValue falls back to defaultValue. Subclasses supply only the key and, for
- * booleans, may override getDefaultBoolean.
+ * absent key, so readValue falls back to defaultValue. Subclasses supply only the key and may
+ * override the fallback for their kind through getDefaultBoolean, getDefaultFloat, getDefaultInt
+ * or getDefaultString.
  */
 package app.prefs;
 
@@ -24,16 +25,18 @@
 
     @Override
     public Object defaultValue() {
-        // Example: an absent int key (kind 2) reads as 0, an absent float (kind 1) or string key
-        // reads as null, and an absent boolean key reads as getDefaultBoolean().
+        // Example: unless a subclass overrides the matching method, an absent int key (kind 2)
+        // reads as 0, an absent float (kind 1) or string key reads as null, and an absent boolean
+        // key reads as false.
         switch (kind) {
             case 0:
                 return getDefaultBoolean();
             case 1:
+                return getDefaultFloat();
+            case 2:
+                return getDefaultInt();
             default:
-                return null;
-            case 2:
-                return 0;
+                return getDefaultString();
         }
     }
 
@@ -84,6 +87,29 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Used only for kind 1; a subclass overrides it so that an absent float reads as a number.
+     */
+    public Float getDefaultFloat() {
+        return null;
+    }
+
+    /**
+     * Used only for kind 2; a subclass overrides it so that an absent int reads as something other
+     * than 0.
+     */
+    public Integer getDefaultInt() {
+        return 0;
+    }
+
+    /**
+     * Used for every kind other than 0, 1 and 2; a subclass overrides it so that an absent string
+     * reads as text.
+     */
+    public String getDefaultString() {
+        return null;
+    }
+
     @Override
     public final SharedPreferences.Editor writeTo(SharedPreferences.Editor editor, String key, Object value) {
         switch (kind) {
